When automatic account setup fails because the server certificate was rejected, the exception always reports the SSL date error, even if the certificate was refused for another reason such as an untrusted issuer. Callers need a way to tell whether the certificate's validity period was really the cause, so that they advise checking the device date only when it can help. Existing error types and reason texts must stay unchanged.

An SSLHandshakeException is classified by a single check, namely whether its direct cause is a CertificateException. If it is, the result is TYPE_SSL_DATE_ERROR. The comment in that branch names a wrong device date only as an example, and the check is indeed wider than the constant's name: CertificateException is the general type for certificate problems, so an untrusted issuer gets the same result. The reason property does not help either, because for any cause other than a TokenRequestError it only returns errorType as text.

The direct way to separate the cases would be a new error type for certificates rejected on other grounds. I decide against it because a caller that already reacts to TYPE_SSL_DATE_ERROR would suddenly receive a number it does not know, and reason would change with it. Narrowing the existing check so that other rejections become TYPE_SSL_HANDSHAKE_ERROR has the same drawback. A separate boolean, isCertificateDateInvalid, leaves both existing values alone, and a caller that wants the finer answer can ask for it.

The standard library already has precise types for the two date failures, CertificateExpiredException and CertificateNotYetValidException. Checking only the direct cause for them would miss common cases, because certificate path validation usually wraps the date failure in a CertPathValidatorException, which a trust manager may wrap again in a plain CertificateException. So I search the whole cause chain. Cause chains can in principle form a loop, so the search remembers the exceptions it has visited and stops when one comes round again.

Take a handshake failure whose cause is a CertificateException, which wraps a CertPathValidatorException, which wraps a CertificateNotYetValidException. Today errorType is TYPE_SSL_DATE_ERROR, and a chain that ends in the CertPathValidatorException for a missing trust anchor gives exactly the same. With the new property both keep that errorType, but isCertificateDateInvalid is true for the first and false for the second. A true result does not prove that the device clock is wrong, since the server's certificate may really have expired, and the KDoc should say so. The property also requires errorType to be TYPE_SSL_DATE_ERROR, so it never contradicts the classification when some other failure happens to carry a date exception deeper down.

Callers construct this exception either from a caught exception or from a bare number such as 5, and neither form has to change. An instance created from a number alone has no cause, so the property is false even if that number is TYPE_SSL_DATE_ERROR. Tests should pin down an expired and a not yet valid certificate, each both as the direct cause of the handshake failure and wrapped more deeply, an untrusted issuer, and an instance without a cause. They should also assert that errorType and reason are the same for the date and the issuer case.

@@ -21,6 +21,8 @@
 import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.cert.CertificateException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
 
 import javax.net.ssl.SSLHandshakeException
 
@@ -86,7 +88,9 @@
         // TYPE_NETWORK_ERROR (1).
         return if (throwable is SSLHandshakeException) {
             if (throwable.cause is CertificateException) {
-                // Certificate was rejected, e.g. because of a wrong device date
+                // Certificate was rejected, e.g. because of a wrong device date. Other rejections,
+                // such as an untrusted issuer, get this type too; isCertificateDateInvalid tells
+                // them apart.
                 TYPE_SSL_DATE_ERROR
             } else {
                 // Should not occur:
@@ -169,6 +173,28 @@
             val cause = cause
             return if (cause is TokenRequestError) cause.description() else errorType.toString()
         }
+
+    /**
+     * True if errorType is TYPE_SSL_DATE_ERROR and the certificate was rejected because it is
+     * expired or not yet valid. Either the device date is wrong or the certificate itself is out of
+     * date. False for certificates rejected on other grounds and for all other error types.
+     */
+    val isCertificateDateInvalid: Boolean
+        get() = errorType == TYPE_SSL_DATE_ERROR && hasCertificateDateCause()
+
+    private fun hasCertificateDateCause(): Boolean {
+        // The date failure is usually wrapped, e.g. in a CertPathValidatorException, so the whole
+        // cause chain is searched. Visited exceptions are remembered to stop at a circular chain.
+        val visited = mutableSetOf<Throwable>()
+        var current: Throwable? = cause
+        while (current != null && visited.add(current)) {
+            if (current is CertificateExpiredException || current is CertificateNotYetValidException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
 
     /**
      * Source-retained lint check that values given to errorType come from the listed constants.
